Query parameters in a foundrysql JDBC URL are taken literally. A value cannot contain '&', '=' or '?', and a path with a space cannot be written in the usual percent-encoded form. Parameter keys and values should accept standard percent-encoding such as %20, %26 and %3D and be decoded after splitting. A '+' should stay a literal plus so existing passwords keep working. A malformed escape should be rejected with a clear error.

Today `validateFoundryUri` splits the query string on '&', splits each piece on '=', requires exactly two parts, and stores the raw text in the parameter map. Nothing decodes the text. For `foundrysql://host?LogPath=/tmp/my%20logs` the map holds `LogPath` = `/tmp/my%20logs`, and the directory check looks for a folder with that literal name. A password such as `a&b` cannot be written at all. `password=a&b` splits into `password=a` and `b`, and the `b` piece fails the "Invalid connection parameters syntax" check. The root cause is that the separators double as data and there is no escape mechanism.

The fix is to percent-decode each key and each value after the split. Splitting first means `%26` and `%3D` survive the separator handling and only then become '&' and '='. With decoding, `LogPath=/tmp/my%20logs` yields `/tmp/my logs`, and `password=a%26b` yields `a&b` instead of being unexpressible. I'll use `URLDecoder`, which is in the standard library. I pass the charset by name so this does not rely on the newer `Charset` overload. One catch is that `URLDecoder` turns '+' into a space, which would silently change any existing URL with a '+' in a password. I therefore rewrite '+' to `%2B` before decoding so it comes back out as a literal plus.

Malformed escapes such as `x=1%2` or `x=%zz` make `URLDecoder` throw a plain `IllegalArgumentException`, and its message may echo part of the value. I wrap it in a `SafeIllegalArgumentException` with a fixed, log-safe message. That keeps it in the same exception family as the existing `checkArgument` failures, so callers that handle bad parameter syntax handle this too. Like those failures, it escapes `acceptsJdbcUri` instead of turning into false. I'll update the comment above the stream to say so. The `UnsupportedEncodingException` for UTF-8 cannot happen in practice, so it becomes an `IllegalStateException`.

This does change behaviour for one kind of existing URL. A value that already contains a literal '%' followed by two hex digits is now decoded, and a lone '%' is now rejected. That is the nature of adopting the standard encoding, and the task says so. Keys are decoded too, so `Log%50ath` becomes `LogPath`. If such a key collides with a plain `LogPath` in the same URL, `Collectors.toMap` throws on the duplicate just as it does today for repeated keys. Case-insensitive merging happens later on the decoded keys, so nothing changes there. Empty values such as `a=` still decode to an empty string.

The tests should pin down a few cases. `%20`, `%26` and `%3D` must decode inside values. `+` must stay `+`. A plain value with no escapes must be unchanged. `x=1%2` must throw the safe argument exception from both `acceptsJdbcUri` and `tryParseJdbcUri`. The imports need `URLDecoder`, `UnsupportedEncodingException`, `StandardCharsets` and the logsafe exception class, placed in the file's sorted order.

@@ -13,9 +13,13 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -96,16 +100,32 @@
         }
 
         String params = hostAndParams.stream().skip(1).findFirst().orElse("");
-        // A pair without exactly one '=' fails checkArgument and a repeated key makes
-        // Collectors.toMap throw, so these errors escape even acceptsJdbcUri instead of giving
-        // false.
+        // Keys and values are percent-decoded after splitting, so %26 and %3D carry '&' and '='.
+        // A pair without exactly one '=' fails checkArgument, a malformed escape fails decoding and
+        // a repeated key makes Collectors.toMap throw, so these errors escape even acceptsJdbcUri
+        // instead of giving false.
         Map<String, String> connectionParameters = PARAM_SPLITTER.splitToList(params).stream()
                 .map(PARAM_KEY_VALUE_SPLITTER::splitToList)
                 .peek(keyValue -> Preconditions.checkArgument(keyValue.size() == 2, "Invalid connection parameters syntax"))
-                .collect(Collectors.toMap(keyValue -> keyValue.get(0), keyValue -> keyValue.get(1)));
+                .collect(Collectors.toMap(
+                        keyValue -> decodeParameterPart(keyValue.get(0)),
+                        keyValue -> decodeParameterPart(keyValue.get(1))));
 
         return Optional.of(
                 ImmutableFoundryJdbcUri.of(uri, connectionParameters));
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8; '+' stays a literal plus rather than a space.
+     */
+    private static String decodeParameterPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            throw new SafeIllegalArgumentException("Invalid percent-encoding in connection parameters", e);
+        }
     }
 
     private JdbcConnectionStringConfig parseFoundryJdbcUri(FoundryJdbcUri foundryUri, Properties defaults) throws SQLException {
